The customer management screen always opens on the fans tab. The class keeps a `num` field that looks like the starting tab, but nothing ever sets it. A caller that wants to land on the order customers page has no way to ask for it. The field also does not track the page the user switches to, so it is stale as soon as the user changes tabs. Callers should be able to name the starting tab in the launching intent, and out-of-range values should be ignored. The current tab should survive recreation. Launching without any extra must still open on fans, as it does today.

Today `onCreate` inflates the layout, binds the views and calls `initView`. `initView` builds the two pages, `FansFragment` at index 0 and `OrderCustomerFragment` at index 1, and sets up the pager. It then calls `viewpager.setCurrentItem(num)`, `show(num)` and `setTabTitleColor(num)`. `num` is declared as `private int num = 0;` and is never written anywhere else. The page change listener only updates the underline and the title colour. The title click listeners are built with the bare literals 0 and 1.

So `num` behaves like a constant. Its name and the way it feeds all three start-up calls suggest it was meant to choose the initial tab. Because nothing assigns it, the screen can never open on the order customers page. Once the user swipes or taps, `num` no longer matches the page on screen, and any later code that trusts it will get it wrong.

The fix has three parts. `num` should be read from the launching intent. It should be kept equal to the selected page. It should be written into the saved instance state. On first launch the intent decides. On recreation the saved value decides. With neither present, the default stays 0, so launches that carry no extra behave exactly as now. `MainActivity` starts this screen with a plain `setClass` intent and no extras, so it keeps landing on fans. The test that only checks the started component's class name is unaffected.

Callers need a public key for the extra and public values for the two tabs. I will use them inside the class too. The click listeners, the listener checks in `show` and `setTabTitleColor`, and the range check then all refer to named tabs instead of 0 and 1, which keeps the indices used at start-up and during paging in one place. A separate private key is needed for the saved state.

An intent extra can hold any int. A value like 5 or -1 would make `setCurrentItem` clamp the pager to a valid page. But `show(5)` would hide both underlines and `setTabTitleColor(5)` would paint both titles black, so the header would disagree with the page. The read therefore accepts only the fans and order customer values and falls back to fans for anything else. I keep that logic in a small helper that returns the tab, so `onCreate` stays a short sequence of steps and the rule sits in one spot.

Example: launching with the tab extra set to the order customer value (1). Today the extra is ignored, `num` is 0, the pager opens on fans, the fans underline shows and the fans title uses `theme_color`. With the change, the helper returns 1. `initView` then moves the pager to page 1, `show(1)` makes `ivOrderCustomerBottom` visible and `ivFansBottom` invisible, and `setTabTitleColor(1)` colours the order customer title.

Second example: the extra is 7. The helper sees a value that is neither tab and returns fans, so the result matches today's default.

For keeping `num` current, the natural hook is the existing `onPageSelected` override. Every way of changing page passes through it: swipes, title taps via `OnTitleClickListener`, and the pager's own restore. Setting `num = position` there before updating the header is enough. I do not touch `num` in the click listener, because the pager change already reaches the same callback.

I considered relying only on the pager's own saved state. The pager probably restores its position itself after `onCreate`, firing `onPageSelected` if the position changed. But during `onCreate` the header would briefly be drawn for page 0, and `num` would only be right by accident. Saving `num` explicitly and passing it to `setCurrentItem` during `onCreate` means the pager, the underline and the title colours all start on the same page. The pager's later restore then finds it already on that page and has nothing to change.

I also switch the start-up call to `setCurrentItem(num, false)`. That states plainly that the initial page appears without a scroll animation, which matters now that the initial page can be the second one. `onSaveInstanceState` calls through to super before storing the int, so the fragment and view state handled by the base class is saved as before. A null bundle in `onCreate` means a fresh start, so the helper falls through to the intent only in that case.

The class comment gets a sentence explaining how to choose the starting tab, since that becomes part of how the screen is launched.

A test should start the activity with no extra and assert that the pager's current item is 0. It should start it with the order customer value and assert item 1, with `ivOrderCustomerBottom` visible. It should start it with an out-of-range value and assert item 0. A recreation test should select page 1, recreate the activity and check that page 1 and its underline come back. The existing component-name assertion needs no change.

@@ -22,8 +22,15 @@
 
 /**
  * 客户管理: 粉丝、下单客户
+ * 启动时可通过 EXTRA_TAB 指定初始页 (TAB_FANS 或 TAB_ORDER_CUSTOMER)，默认为粉丝页
  */
 public class CustomerManagerActivity extends BaseActivity {
+
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FANS = 0;
+    public static final int TAB_ORDER_CUSTOMER = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -42,20 +49,41 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
-    private int num = 0;
+    // 当前选中的页
+    private int num = TAB_FANS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_manager);
         ButterKnife.bind(this);
+        num = readInitialTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, num);
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FANS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FANS);
+        }
+        if (tab != TAB_FANS && tab != TAB_ORDER_CUSTOMER) {
+            tab = TAB_FANS;
+        }
+        return tab;
     }
 
     private void initView() {
         titleName.setText("客户管理");
-        tvFans.setOnClickListener(new OnTitleClickListener(0));
-        tvOrderCustomer.setOnClickListener(new OnTitleClickListener(1));
+        tvFans.setOnClickListener(new OnTitleClickListener(TAB_FANS));
+        tvOrderCustomer.setOnClickListener(new OnTitleClickListener(TAB_ORDER_CUSTOMER));
 
         fragments.add(new FansFragment());
         fragments.add(new OrderCustomerFragment());
@@ -65,23 +93,24 @@
         viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                num = position;
                 show(position);
                 setTabTitleColor(position);
             }
         });
-        viewpager.setCurrentItem(num);
+        viewpager.setCurrentItem(num, false);
         show(num);
         setTabTitleColor(num);
     }
 
     private void setTabTitleColor(int position) {
-        tvFans.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.theme_color : R.color.black));
-        tvOrderCustomer.setTextColor(ContextCompat.getColor(this, position == 1 ? R.color.theme_color : R.color.black));
+        tvFans.setTextColor(ContextCompat.getColor(this, position == TAB_FANS ? R.color.theme_color : R.color.black));
+        tvOrderCustomer.setTextColor(ContextCompat.getColor(this, position == TAB_ORDER_CUSTOMER ? R.color.theme_color : R.color.black));
     }
 
     private void show(int position) {
-        ivFansBottom.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        ivOrderCustomerBottom.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivFansBottom.setVisibility(position == TAB_FANS ? View.VISIBLE : View.INVISIBLE);
+        ivOrderCustomerBottom.setVisibility(position == TAB_ORDER_CUSTOMER ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.title_back)
